The multiple-choice study screen can only be answered by touching the answer buttons. On a tablet with a keyboard, a Chromebook, or a device with a D-pad, there is no quick way to pick an answer or to confirm the correct one after a wrong guess. Users should be able to press 1 to 5, on the top row or on the numeric keypad, to choose the matching answer as it appears on screen. Once the correct answer is revealed, Enter or the D-pad centre should confirm it. Keys must never answer a button a tap could not, or anything after the session ends.

Right now the activity only reacts to taps and long presses. The answer buttons call onAnswerButtonClick, which is probably wired through the layout. That method reads the button text, hands it to studySet.moveNext, and then records progress and animates, or else just redraws. No key handling exists here. A hardware digit key or Enter therefore falls through to whatever the base activity does with it, which is most likely nothing. For a quiz with at most five short answers, a physical keyboard is the obvious fast path, and it is missing.

There are two moments where a key makes sense, and they follow the states that setupCurrentStep draws. In state 0, setupButtons(TRUE) enables every visible answer, and the user is choosing. In state 1, setupButtons(FALSE) leaves only the correct translation enabled, and the user has to press that one button to go on. State 2 switches to complete mode, and no answer should be taken from a key there. So the digits 1 to 5 should pick an answer in states 0 and 1. Enter and the D-pad centre should press the single enabled button in state 1 only. In state 0 every button is enabled, so "the enabled one" would just mean the first, which would be a surprising default.

The digits have to mean what the user sees, not the slot index. setupButtons hides a slot with View.GONE when getCurrentQuizPair returns null. If a gap ever appeared in the middle, slot index and on-screen position would disagree. I will count only visible buttons, so key 3 always reaches the third answer on screen. When there are fewer answers than the digit asks for, nothing matches and the key is passed on. For example, with three answers showing, KEYCODE_5 maps to ordinal 4 and finds no fifth visible button, so the handler returns super.onKeyUp.

The mapping itself is a small static function. KEYCODE_1 through KEYCODE_5 are consecutive codes, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_5. Subtracting the first code of each range gives an ordinal from 0 to 4. Any other key gives -1. So KEYCODE_3 gives 2, KEYCODE_NUMPAD_1 gives 0, and KEYCODE_0 gives -1 and is left alone. Today KEYCODE_3 does nothing to the quiz. With the new handler it presses the third visible answer, exactly as a tap on it would.

For firing the answer I will call performClick on the chosen button instead of calling onAnswerButtonClick directly. performClick runs whatever click handler the button really has, whether that comes from the layout or from the base class. It also plays the standard click sound and reports the action to accessibility services. So a key press behaves like a tap in every respect, including the progress update and the animateAnswer path. It also keeps the wordId-before-moveNext ordering inside onAnswerButtonClick untouched.

The enabled check matters. In state 1 the wrong answers are disabled, and a tap on them does nothing. A key must not get around that. Before clicking, the handler checks isEnabled on the target, so pressing the digit of a disabled wrong answer falls through to super just as a tap would be ignored. Take state 1 with the correct answer second on screen. Key 1 finds a disabled button and is not consumed. Key 2 or Enter presses the correct button, and moveNext decides what comes next.

Finding "the enabled button" already exists in a sense: getEnabledButtonText walks the five buttons and returns the text of the first one that is both visible and enabled. Enter needs the Button itself, not its text. I will move the walk into a helper that returns the Button and have getEnabledButtonText read the text from it, returning null when there is none. The speak call in setupCurrentStep then gets exactly the same value as before. Duplicating the loop would risk the two drifting apart, and both callers mean the same thing: the correct answer after a wrong guess.

I handle onKeyUp rather than onKeyDown so that a held key cannot fire repeatedly through auto-repeat. A release happens once per press. I call super for every key I do not consume, so back and menu handling in the base activity stay as they are. The state is read from studySet.getState(), which setupCurrentStep already switches on with the literals 0, 1 and 2, so comparing with 1 and 2 matches how the file already treats those values.

Focus needs some thought. Key events go to the focused view before the activity. When a button has D-pad focus, Enter clicks it directly and never reaches onKeyUp here. That is the normal platform behaviour and agrees with what we want, since a focused disabled button does not consume the key. In touch mode nothing is focused, and the activity's handler receives the key. Digits are not consumed by buttons, so they always arrive.

A press during the answer animation is the one case I am less sure of. A tap during animateAnswer is probably already guarded by the base class or by the redraw that follows, and routing keys through performClick means they get exactly that same protection. I will not add a separate guard that could disagree with whatever the base class does.

Two comments need to follow the behaviour. The file header describes the interaction model and should mention the keys. The comment in setupButtons that explains FALSE leaving only the correct translation enabled should note that this is also the button Enter presses. The comment that lived inside getEnabledButtonText moves onto the new helper, since that is now where the walk happens.

Nothing other files use changes. The class name, its constructor, onAnswerButtonClick, and the overridden lifecycle methods keep their signatures. StudySelectorActivity still launches it by class, and the test that iterates over study activity classes still finds it. The only new import is android.view.KeyEvent, from the platform the file already builds on.

A test should pin several things down. In state 0, KEYCODE_1 and KEYCODE_NUMPAD_1 click the first visible button, and a digit beyond the number of visible answers is not consumed. In state 1, a digit pointing at a disabled answer is not consumed, while Enter and DPAD_CENTER click the enabled correct button. In state 2, no digit or Enter is consumed. getEnabledButtonText must still return the correct translation in state 1, and null when no button is enabled.

@@ -4,12 +4,16 @@
  * leaves only the correct button enabled, and 2 ends the session. A click passes the chosen text
  * to moveNext, which may return a result. When it does, progress is recorded and the answer is
  * animated; otherwise the screen is only redrawn. Long-pressing the question or an answer opens
- * that word in WordActivity.
+ * that word in WordActivity. On a hardware keyboard the digits 1 to 5 (top row or numeric keypad)
+ * press the matching visible answer button, and while the correct answer is shown Enter or the
+ * D-pad centre presses the only enabled button. Keys never press a disabled button and are
+ * ignored once the session is complete.
  */
 package mnm.lingoquiz.activity.study;
 
 import android.provider.BaseColumns;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +34,7 @@
 		super(R.layout.part_study_find);
 	}
 
-	private String getEnabledButtonText() {
+	private Button findEnabledAnswerButton() {
 		LinearLayout buttonsHost = (LinearLayout) findViewById(R.id.buttons_host);
 		// Checks the five buttons in order and returns the first one that is both visible and
 		// enabled, or null when there is none. After setupButtons(FALSE) that button holds a
@@ -38,10 +42,32 @@
 		for (int i = 0; i < 5; i++) {
 			Button answerButton = (Button) buttonsHost.getChildAt(i);
 			if (answerButton.getVisibility() == View.VISIBLE && answerButton.isEnabled()) {
-				return answerButton.getText().toString();
+				return answerButton;
 			}
 		}
 		return null;
+	}
+
+	private Button findVisibleAnswerButton(int ordinal) {
+		LinearLayout buttonsHost = (LinearLayout) findViewById(R.id.buttons_host);
+		// Counts only visible buttons, so the ordinal matches what is on screen even when a
+		// slot in between has no quiz pair. Returns null when there are too few answers.
+		int visibleCount = 0;
+		for (int i = 0; i < 5; i++) {
+			Button answerButton = (Button) buttonsHost.getChildAt(i);
+			if (answerButton.getVisibility() == View.VISIBLE) {
+				if (visibleCount == ordinal) {
+					return answerButton;
+				}
+				visibleCount++;
+			}
+		}
+		return null;
+	}
+
+	private String getEnabledButtonText() {
+		Button enabledButton = findEnabledAnswerButton();
+		return enabledButton == null ? null : enabledButton.getText().toString();
 	}
 
 	private void setupButtons(Boolean enableAll) {
@@ -54,7 +80,7 @@
 				answerButton.setVisibility(View.GONE);
 			} else {
 				// With enableAll TRUE every shown answer is clickable. With FALSE only the correct
-				// translation stays enabled.
+				// translation stays enabled, and it is the button Enter presses from the keyboard.
 				answerButton.setEnabled(enableAll || studySet.isCorrectTranslation(buttonPair.name));
 				answerButton.setVisibility(View.VISIBLE);
 				answerButton.setText(buttonPair.name);
@@ -106,6 +132,38 @@
 		}
 	}
 
+	private static int getAnswerOrdinalForKey(int keyCode) {
+		// Maps both the top-row digits and the numeric keypad digits 1 to 5 onto the visible
+		// answer ordinals 0 to 4. Any other key gives -1.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_5) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int state = studySet.getState();
+		Button targetButton = null;
+		int ordinal = getAnswerOrdinalForKey(keyCode);
+		if (ordinal >= 0 && state != 2) {
+			targetButton = findVisibleAnswerButton(ordinal);
+		} else if (state == 1
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+			targetButton = findEnabledAnswerButton();
+		}
+		// The key goes through performClick so it behaves exactly like a tap, and a disabled
+		// button ignores it just as it ignores a tap.
+		if (targetButton != null && targetButton.isEnabled()) {
+			targetButton.performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void setupCurrentStep() {
 		Word word = studySet.getCurrentWord();
